GPUXImageTwoInputFilter prepares its second texture coordinate attribute twice. The coordinate buffer is filled at construction and overwritten before every use, and createProgram enables an attribute array that each two-texture draw enables again. The draw code also repeats the same error check after every GL call, which hides the few steps that matter.

Please simplify this so that the attribute is filled and enabled only while drawing, and the draw method reads as a short sequence. createProgram should then leave the attribute array's enabled state alone. Two-texture drawing, its error checks and the public members must otherwise stay as they are.

The second coordinate attribute has one real consumer, the draw that runs after onDrawArraysPre. When secondTextureId is not -1, that method binds the texture on unit 2, copies the main coordinates into textureCoordinate2Buffer, points the attribute at the buffer and enables the array. Everything the attribute needs is therefore established on each draw, yet two other places do parts of the same work earlier.

The first is the initialiser of textureCoordinate2Buffer. It fetches the NORMAL rotation array, allocates four bytes per float and then puts the array into the buffer. The only read of those contents is in onDrawArraysPre, and there clear and put run before glVertexAttribPointer sees the buffer. The initial values are overwritten before they can matter, so the nested run and apply blocks mostly serve a fill that has no effect.

The second is the end of createProgram, which enables the attribute array if a second texture is already set and the location was found. The comment beside it admits that the array is enabled again before each draw that uses it, and it refers to that method as e(), a name that does not match onDrawArraysPre. Besides being redundant, this makes the GL state after createProgram depend on whether secondTextureId happened to be assigned first.

A concrete case shows the difference. Suppose textureCoordinate2Location resolves to 1 and secondTextureId is 7 when createProgram runs, and the id is set back to -1 before the first draw. Under the present code, array 1 is enabled in createProgram, onDrawArraysPre then skips its whole body, and the array stays enabled although this class never gave it a pointer. With the enable only in the draw path, this filter does not touch array 1 at all. If the id stays 7, the first draw sets the pointer and enables the array, exactly as it does now.

I remove the early enable and keep the one in onDrawArraysPre, not the other way round. secondTextureId is a plain public var, so it can be assigned after createProgram, and in that order the early enable never happens. Vertex array enables are also context state and not program state, so another filter drawing in between could change them. Only the enable at draw time covers both situations.

For the buffer I keep the NORMAL array as the source of the size and drop only the put. Replacing the size with a literal would be shorter, but it would duplicate knowledge that belongs to TextureRotationUtil. The capacity is unchanged, so a coordinate buffer with more floats than the array still makes put throw BufferOverflowException. If the array has eight floats, as it probably does for a quad, the allocation is 32 bytes before and after, and a ten-float source fails in both versions.

The starting position of the buffer does differ. Today the construction-time put leaves it at the limit, whereas the new buffer starts at position 0. That has no effect, because clear resets the position before the first copy. The property can also become a val, since these lines only ever change the contents of the buffer and never the reference.

A source shorter than the buffer deserves a thought. With an eight-float buffer and a six-float source, the first six floats are copied and the last two keep whatever was there. On a first draw that means two NORMAL values today and two zeros afterwards. Those two floats belong to a fourth vertex, for which the source has no main coordinate either, so a valid draw with that source covers three vertices and never reads them. I accept that difference and do not keep the fill for its sake.

What remains in onDrawArraysPre is five GL calls, each followed by checkGlError on its own line. I fold that pair into one small private helper that takes the call as a lambda. Making it inline avoids allocating lambda objects in a method that runs on every draw, and it keeps the check in the same method body. A single check at the end would be shorter still, but it would no longer tell which call failed, so I keep one check directly after each call.

With the pairs folded, I also turn the enclosing condition into an early return, which removes one level of nesting. The order of operations stays the same: select unit 2, bind, set the sampler uniform, copy the coordinates, set the pointer, enable. The rewind of the source buffer stays as well, because put copies from the current position. I do not add a test for a location of -1 in the draw path. The present draw code has none, and adding one would skip calls whose errors are checked today.

The comments need to follow the code. The file header should say that onDrawArraysPre is the only place that fills and enables the attribute. secondTextureId gains a short description saying that it is read only while drawing and may therefore be set before or after createProgram. The buffer comment mentions that the contents come from each draw. For the rest of the program nothing has to move: GPUXImageMixBlendFilter extends this class with only a fragment shader, and FilterRunTask calls destroy, and neither depends on the removed steps in those uses. A subclass that overrides onDrawArraysPre without calling super would lose the early enable, so that still has to be checked.

A test on a GL context should pin down the state as well as the picture. With secondTextureId set before createProgram, the attribute array should not have been enabled by createProgram, and it should be enabled after onDrawArraysPre. A draw with two textures should give the same pixels whether the id is assigned before or after createProgram. With the id at -1, onDrawArraysPre should leave the binding on unit 2 untouched, and a coordinate buffer that is too long should still raise BufferOverflowException.

@@ -2,8 +2,8 @@
  * Base for shaders that read a second texture: the second image is bound on unit 2 and given its
  * own coordinate attribute. That attribute is filled on each draw with a copy of the main texture
  * coordinates, so both images are sampled at the same point. Locations are found in createProgram.
- * onDrawArraysPre does the binding and does nothing while secondTextureId is -1. destroy sets that
- * id back to -1 after the base cleanup.
+ * onDrawArraysPre does the binding and is the only place that fills and enables the attribute; it
+ * does nothing while secondTextureId is -1. destroy sets that id back to -1 after the base cleanup.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -35,23 +35,20 @@
      */
     private var textureCoordinate2Location = -1
     private var texture2Location = -1
+    /**
+     * Texture id of the second image, or -1 for none. It is read only while drawing, so it may be
+     * set before or after createProgram.
+     */
     var secondTextureId = -1
     /**
      * Sized from the NORMAL rotation array (its length times 4 bytes), so put throws
-     * BufferOverflowException if a caller's coordinate buffer holds more floats than that.
+     * BufferOverflowException if a caller's coordinate buffer holds more floats than that. The
+     * contents come from onDrawArraysPre, which fills it before each use.
      */
-    private var textureCoordinate2Buffer: FloatBuffer = TextureRotationUtil.getRotation(
-        Rotation.NORMAL,
-        false,
-        false
-    ).run {
-        ByteBuffer.allocateDirect(size * 4)
+    private val textureCoordinate2Buffer: FloatBuffer =
+        ByteBuffer.allocateDirect(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false).size * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .apply {
-                put(this@run)
-            }
-    }
 
     override fun destroy() {
         super.destroy()
@@ -59,37 +56,39 @@
     }
 
     override fun onDrawArraysPre(positionBuffer: FloatBuffer, textureCoordinateBuffer: FloatBuffer) {
-        if (secondTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-            checkGlError()
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId)
-            checkGlError()
-            GLES20.glUniform1i(texture2Location, 2)
-            checkGlError()
-            // Rewinding the source makes put copy from its first float; clear first resets the
-            // target position to 0.
-            textureCoordinateBuffer.rewind()
-            textureCoordinate2Buffer.clear()
-            textureCoordinate2Buffer.put(textureCoordinateBuffer)
-            // put leaves the position after the copied data, so it is reset for GL to read from
-            // the start.
-            textureCoordinate2Buffer.position(0)
+        if (secondTextureId == -1) return
+
+        checkedGl { GLES20.glActiveTexture(GLES20.GL_TEXTURE2) }
+        checkedGl { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId) }
+        checkedGl { GLES20.glUniform1i(texture2Location, 2) }
+
+        // Rewinding the source makes put copy from its first float; clear first resets the
+        // target position to 0.
+        textureCoordinateBuffer.rewind()
+        textureCoordinate2Buffer.clear()
+        textureCoordinate2Buffer.put(textureCoordinateBuffer)
+        // put leaves the position after the copied data, so it is reset for GL to read from
+        // the start.
+        textureCoordinate2Buffer.position(0)
+        checkedGl {
             GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, textureCoordinate2Buffer)
-            checkGlError()
-            GLES20.glEnableVertexAttribArray(textureCoordinate2Location)
-            checkGlError()
         }
+        checkedGl { GLES20.glEnableVertexAttribArray(textureCoordinate2Location) }
     }
 
     override fun createProgram() {
         super.createProgram()
         textureCoordinate2Location = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2")
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2")
-        // Enabled here once the location is known and a second texture is set. e() enables it again
-        // before each draw that uses it.
-        if (secondTextureId != -1 && textureCoordinate2Location != -1) {
-            GLES20.glEnableVertexAttribArray(textureCoordinate2Location)
-        }
+    }
+
+    /**
+     * Runs one GL call and checks for an error right after it. Inline, so that drawing allocates
+     * no lambda objects.
+     */
+    private inline fun checkedGl(glCall: () -> Unit) {
+        glCall()
+        checkGlError()
     }
 
     companion object {
